Cancelling an SF appointment, submitting one, or submitting logistics info through the Dm repository overwrites `orderNo` on the caller's request object with `supplyOrderNo`. The caller's order number is lost, so an object that is kept or reused afterwards names the wrong order.

The server must still receive `supplyOrderNo` as `orderNo`, but the caller's object should hold its own `orderNo` again once the call ends, whether it succeeds, fails or is cancelled. Request values should be read when the request is sent. Overlapping SF calls of the same kind on one repository may wait for each other.

Three methods start with the same assignment, `data.orderNo = data.supplyOrderNo`: `cancelAppointmentSF`, `submitAppointmentSF` and `submitLogisticsInfo`. The Dm endpoints evidently expect the supply order number in `orderNo`, so the value that goes out is right. The trouble is where it is written. `data` belongs to the caller, and nothing puts the old value back, so preparing a request permanently changes an object that the repository was only asked to send.

The timing is awkward as well. The assignment runs when the method is called, while the request is made inside `flowOfResult`, whose block probably runs only when the flow is collected. A caller that obtains the flow and never collects it has therefore already lost its `orderNo`. If `supplyOrderNo` changes between the call and the collection, an SF request carries the old number in `orderNo` and the new one in `supplyOrderNo`. Preparing the request inside the block fixes both, because the values are then read when the request is sent.

For `submitLogisticsInfo` the clean answer is already half present. `NSubmitLogisticsReqModel` has a `copy`, and the ordinary branch uses it to set `deliveryType` to 30 without touching the caller's `deliveryType`. Only type 180 and `LogisticType.externalRepair.type` send `data` itself. I can take a copy in both branches and write `orderNo` on that copy, so the caller's object is never written to. The branch condition stays as it is, and the two exempt types still keep the `deliveryType` they came with.

The two SF request classes are different. Nothing in these methods shows that `FillLogisticsInfoCancelReq` or `FillLogisticsSfsubmitReq` can be copied, and I don't want this change to depend on altering those models. Building a fresh instance field by field would be fragile too, since a field added later could be silently left out. So for these two I keep sending the caller's object, but only lend it the supply order number: remember `orderNo`, write `supplyOrderNo`, make the call, and restore the remembered value in a `finally`. That covers a normal return, an exception from the API and cancellation of the collecting coroutine, and the restore does not suspend, so it still runs after cancellation.

Lending the value brings a hazard that a permanent overwrite does not have. Suppose two collections submit the same object at once. The second could remember the supply order number as if it were the caller's, or the first could restore the caller's number just before the second request is built. A `Mutex` around the remember, send and restore steps prevents both. I use one lock for cancels and one for submits, because the two methods take different request types and have no reason to hold each other up. The cost is that two overlapping submits on one repository go out one after the other, even for different request objects. That seems acceptable for SF appointments, which a user probably books one at a time.

Take an SF cancel whose request has `orderNo` "M1" and `supplyOrderNo` "S1". Today `orderNo` becomes "S1" as soon as `cancelAppointmentSF` is called, the API receives "S1", and the caller is left with "S1" for good. With the new code the object still says "M1" until the block runs, the API receives "S1", and the object says "M1" again when the call is over. If the API throws, the exception leaves the block as before, but the `finally` has already put "M1" back.

Now take a logistics submit with type 180, `deliveryType` 20 and the same two numbers. Today the caller's own object goes out with `orderNo` "S1" and `deliveryType` 20, and the caller keeps "S1". Afterwards a copy goes out with exactly those values while the caller's object keeps "M1". With a type outside the two exempt ones, the copy carries "S1" and `deliveryType` 30, as it does now, and the caller's object keeps both "M1" and 20.

Some limits deserve stating. While an SF call is in flight, the caller's object does show the supply order number, and a value that the caller writes to `orderNo` during that time is replaced by the restore. The locks belong to one repository, so two repositories given the same object are not coordinated. For the logistics submit, the copy now happens inside the block, so changes made to `data` before collection reach the request for every type, whereas the ordinary branch takes its copy at call time today.

Two assumptions have to be checked. `copy` carries only constructor properties, so any field that type 180 or external repair needs must be declared in the constructor of `NSubmitLogisticsReqModel`. The ordinary branch already relies on this for its own fields. I also need to confirm that no caller reads `orderNo` after one of these calls and expects the supply order number there. The constructor does not change, so callers that create the repository with only the API service, or with `true` as the second argument, keep compiling.

Tests should use a fake API that records `orderNo` at the moment it is called, because looking at the recorded SF object later would show the restored value. For each method I would assert that "S1" is sent and "M1" remains, both after success and after an exception. Cancelling a collection in mid-call should also leave "M1". Two overlapping submits of one object should both send "S1" and end with "M1". For the logistics submit, type 180 should keep its `deliveryType` and an ordinary type should send 30. Finally, calling a method without collecting its flow should leave the request untouched.

@@ -1,8 +1,8 @@
 /*
  * Routes the base logistics repository's calls to the Dm endpoints of OptLogisticsApi, and
- * flowOfResult wraps each call into a Flow of Result. The submit and cancel methods first copy
- * supplyOrderNo into orderNo on the request object they are given, so the caller's object is
- * changed. The isRepair flag picks the delivery endpoint. getProvinceDetail reshapes its reply
+ * flowOfResult wraps each call into a Flow of Result. The submit and cancel methods send
+ * supplyOrderNo as orderNo, and the caller's request object holds its own orderNo again once the
+ * call ends. The isRepair flag picks the delivery endpoint. getProvinceDetail reshapes its reply
  * into an OperationCentreDetail.
  */
 package com.qualador.opt.seller.order.orderdelivery.vm
@@ -16,19 +16,38 @@
 import com.qualador.opt.seller.order.orderdelivery.model.ToDeliveryResp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * isRepair is fixed at construction and only toDelivery reads it.
+ *
+ * Requests are prepared when the returned flow runs. An SF request object carries supplyOrderNo
+ * in orderNo while its call is in flight, so it should not be edited during that time.
  */
 class DmLogisticRepository(
     api: OptLogisticsApi,
     //是否是售后发货
     val isRepair: Boolean = false
 ) : LogisticRepository(api) {
+    // Overlapping calls may share one request object. Without these locks, one call could take the
+    // orderNo lent by another for the caller's own, or restore it before the other request is sent.
+    private val cancelLock = Mutex()
+    private val submitLock = Mutex()
+
     override fun cancelAppointmentSF(data: FillLogisticsInfoCancelReq): Flow<Result<BaseResponse<Boolean>>> {
-        // Writes to the object that was passed in, so the caller sees the new orderNo too.
-        data.orderNo = data.supplyOrderNo
-        return flowOfResult { api.cancelAppointmentSFDm(data) }
+        return flowOfResult {
+            cancelLock.withLock {
+                // The object belongs to the caller, so its orderNo is only replaced for the call.
+                val callerOrderNo = data.orderNo
+                data.orderNo = data.supplyOrderNo
+                try {
+                    api.cancelAppointmentSFDm(data)
+                } finally {
+                    data.orderNo = callerOrderNo
+                }
+            }
+        }
     }
 
     override fun getProvinceDetail(id: Int): Flow<Result<OperationCentreDetail>> =
@@ -55,22 +74,32 @@
             }
 
     override fun submitAppointmentSF(data: FillLogisticsSfsubmitReq): Flow<Result<BaseResponse<FillLogisticsSfSubmitResp>>> {
-        data.orderNo = data.supplyOrderNo
-        return flowOfResult { api.submitAppointmentSFDm(data) }
+        return flowOfResult {
+            submitLock.withLock {
+                // Lent for the call only, as in cancelAppointmentSF.
+                val callerOrderNo = data.orderNo
+                data.orderNo = data.supplyOrderNo
+                try {
+                    api.submitAppointmentSFDm(data)
+                } finally {
+                    data.orderNo = callerOrderNo
+                }
+            }
+        }
     }
 
     override fun submitLogisticsInfo(data: NSubmitLogisticsReqModel): Flow<Result<BaseResponse<Boolean>>> {
-        data.orderNo = data.supplyOrderNo
-        // Requests of type 180 or externalRepair go out as they are. Any other type is sent as a
-        // copy with deliveryType 30, which leaves the caller's deliveryType alone, while the copy
-        // keeps the orderNo set above.
-        val req = if (data.type == 180 || data.type == LogisticType.externalRepair.type) {
-            data
-        } else {
-            data.copy(deliveryType = 30)
+        return flowOfResult {
+            // Always sends a copy, so the caller's object is never written to. Requests of type 180
+            // or externalRepair keep their deliveryType, and any other type goes out with 30.
+            val req = if (data.type == 180 || data.type == LogisticType.externalRepair.type) {
+                data.copy()
+            } else {
+                data.copy(deliveryType = 30)
+            }
+            req.orderNo = data.supplyOrderNo
+            api.submitLogisticsInfoPostDm(req)
         }
-
-        return flowOfResult { api.submitLogisticsInfoPostDm(req) }
     }
 
     override fun toDelivery(req: ToDeliveryReq): Flow<Result<BaseResponse<ToDeliveryResp>>> {
